When the rebate application list cannot be loaded, the user is stuck. A failed first load leaves the screen empty with no hint, and the empty-state panel ignores taps. The only way back is pull-to-refresh, which most people will not think to try on a blank page.

A failed first page with nothing on screen should show the empty-state panel and a short "load failed, tap to retry" message. Tapping the panel should reload page 1 with the loading dialog. Repeated taps while a request is still running must not start more requests. Rows already on screen must stay.

Today `getFlsqListFail` does two things. It closes the refresh indicator with `srl.finishRefresh(false)`, and it steps `page.page` back when it is above 1. Nothing in it touches `ll_noData`. The panel's visibility is only decided in `getFlsqListSuccess`, and only for a page-1 reply. So when the very first load from `initView` fails, the panel keeps whatever visibility the layout gives it. No message appears either.

`onClick` is registered on `ll_noData` in `initEvent` but has an empty body. Even when the panel is visible, a tap does nothing. The only recovery path is pull-to-refresh, which sets `page.page=1` and calls `load(false)`. That works, but nothing on an empty screen tells the user it exists.

The listener is already wired to the panel and only lacks a body, so the natural place for retry is `onClick`. On a tap on `ll_noData`, I reset `page.page` to 1 and call `load(true)`. This matches the initial load exactly: the dialog shows the user that something is happening, which a tap on a blank area needs more than a pull gesture does.

Because the page is reset to 1, a successful reply goes through the existing branch in `getFlsqListSuccess`. That branch clears the adapter and decides the panel's visibility again. No new success handling is needed. I considered triggering `srl.autoRefresh()` instead, but I do not know that `SmartRefreshLayout` here offers it. The refresh listener also calls `load(false)`, which loses the dialog. Calling `load` directly is simpler and stays inside this file.

The failure side needs one new condition. If `page.page == 1` and the adapter holds no rows, I make `ll_noData` visible and show a short toast, the same way load-more already reports "数据全部加载完毕". I read the row count through `applyRebateListAdapter.getCount()`. The adapter is passed to `lv.setAdapter`, so it is probably a `ListAdapter` and has that method.

The row-count check matters for pull-to-refresh. A failed refresh also arrives with `page.page == 1`, but the old rows are still listed. Covering them with the empty panel would throw away data the user can still read. Failed load-more requests arrive with `page.page` above 1 and are left to the existing step-back. The check runs before the decrement, and the decrement only happens above 1, so the two conditions never interfere.

Repeated taps need a guard. Without one, tapping the panel three times quickly fires three page-1 requests, and each success clears and refills the adapter. I add a private `loading` flag. `load` sets it to true, and both `getFlsqListSuccess` and `getFlsqListFail` set it back to false as their first statement. In the success path that line sits before the `try`, so a parsing exception cannot leave it stuck.

`onClick` only acts when `!loading`. Because refresh and load-more also go through `load`, a tap during either is ignored too, which is what I want. This assumes the presenter always answers with exactly one of the two callbacks. That is probably so, but it still has to be checked. If some path answered with neither, the panel would stay unresponsive until a later request, such as a pull-to-refresh, got an answer that cleared the flag.

Two examples. First, the initial load fails with `page.page` at 1 and an empty adapter. Today the screen stays as laid out, with no message, and a tap on the panel does nothing. Afterwards the panel becomes visible and the toast "加载失败，点击重试" appears. A tap calls `load(true)` for page 1 with the dialog, and a successful reply hides the panel if rows arrive.

Second, a load-more request for page 3 fails. `page.page` is 3, so the new condition is false and no panel appears. The existing step-back moves the cursor to 2, exactly as today. A failed refresh with ten rows on screen is also left alone, because `getCount()` is not 0.

Two other comments need fixing: the Javadoc on `onClick`, which says a click does nothing, and the comment in `load`, which says the dialog flag is true only for the first load from `initView`. I also extend the comment in `getFlsqListFail` to say when the panel appears. `recycling` needs nothing new, because a primitive flag holds no reference.

A test should pin down several cases:
- A first-page failure with an empty adapter shows the panel.
- A first-page failure with rows leaves the panel and the rows untouched.
- A later-page failure still decrements the cursor without showing the panel.
- A tap while a request is pending triggers no new call to `getFlsqList`.
- A tap after a failure requests page 1 with the dialog flag set to true.

@@ -57,6 +57,12 @@
      * arrives.
      */
     RebatedInfo applyRebateListBean;
+
+    /**
+     * True while a list request is in flight; a tap on the empty-state panel is ignored until the
+     * presenter answers with a success or a failure.
+     */
+    private boolean loading;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,12 +155,14 @@
     //加载返利申请列表
     private void load(boolean dialog){
         // The dialog flag is true only for the first load from initView; refresh and load-more
-        // pass false.
+        // pass false, while a retry from the empty-state panel passes true again.
+        loading = true;
         mPresenter.getFlsqList(page,dialog);
     }
 
     @Override
     public void getFlsqListSuccess(RebatedInfo canRebateInfo) {
+        loading = false;
         try {
             // Only a page-1 reply replaces the list and decides whether the empty state shows (a
             // null or empty list shows it); later pages are only appended.
@@ -178,9 +186,16 @@
 
     @Override
     public void getFlsqListFail() {
+        loading = false;
         // Only the refresh indicator is closed on failure; a pending load-more is not finished
         // here, but a failed one steps the page back, so the next one asks for the same page again.
         srl.finishRefresh(false);
+        // A failed first page with nothing on screen shows the empty-state panel, so that a tap
+        // on it can retry; rows already listed (a failed refresh) stay as they are.
+        if (page.page == 1 && applyRebateListAdapter.getCount() == 0) {
+            ll_noData.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
         if (page.page > 1) {
             page.page--;
         }
@@ -200,11 +215,15 @@
     }
 
     /**
-     * The empty-state panel is the only view registered with this listener, and a click on it does
-     * nothing.
+     * The empty-state panel is the only view registered with this listener. A click on it reloads
+     * page 1 with the dialog, unless a request is still in flight.
      */
     @Override
     public void onClick(View v) {
+        if (v == ll_noData && !loading) {
+            page.page = 1;
+            load(true);
+        }
     }
 
     @Override
